Every row in this news list has a mark label slot, but the adapter never fills it. Whatever the layout puts there shows on every row, and a screen cannot use the slot to flag items, for example with a category or a "new" badge. Screens should be able to set one label for all rows or decide the label per item, and to hide it where it doesn't apply. When a screen configures nothing, rows must look exactly as they do today. Recycled rows must never keep a label from a previous item.

Today the view holder looks up three views: ivImg, tvTitle and tvMark. onBindViewHolder fills only the first two. It sets the title text and hands the image to Glide. tvMark is found and then left alone, so each row shows whatever text and visibility the inflated row layout gives that view. The layout is the same one another adapter inflates, so the slot is probably meant to hold a short label. Here it carries nothing tied to the item being shown.

What a screen needs is two ways to drive the slot. A single text for every row covers the common case, such as a section name. A per-item choice covers flagging some items and not others. The adapter cannot guess the per-item text itself. It only knows the title and image path of a BaseNewsDetail, and I do not want to assume any other getter exists on that bean. So the per-item choice has to come from the caller as a small callback that receives the item and its position and returns a CharSequence. I will add a nested MarkProvider interface for that, plus setMark(CharSequence) for the fixed text and setMarkProvider(MarkProvider) for the callback. If both are set, the provider wins, because it is the more specific of the two.

I could simply hide the slot whenever nothing is configured. That would quietly change how every existing screen looks, and the request is that unconfigured screens stay as they are. I could also leave tvMark untouched whenever nothing is configured, which matches today exactly on a fresh list. But that breaks as soon as a screen sets a mark and later clears it. Recycled holders would keep the old text, because nothing writes the layout's original state back. So the holder will capture the layout's own text and visibility once, in its constructor, into defaultMark and defaultMarkVisibility. At that moment the view is freshly inflated and nothing has been bound yet. When neither a fixed mark nor a provider is set, the bind step writes those values back. An unconfigured adapter therefore renders the same thing it renders now, and clearing a mark really restores the original look on every row, recycled or not.

The rule for null and empty needs to be exact. setMark(null) means "no fixed mark". If no provider is set either, that falls back to the layout default. setMark with an empty text means "show no mark" and hides the slot with View.GONE. For a provider there is no fallback: a null or empty return hides that row's slot. Any other text is set and the slot is made VISIBLE. Setting VISIBLE explicitly matters because a recycled holder may have been GONE for the previous item. TextUtils.isEmpty handles the null-or-empty test and needs an import from the platform's android.text package.

In onBindViewHolder the mark is handled right after the title. It takes one of three branches: restore the defaults, hide, or set-and-show. Every bind therefore writes the visibility, and the text whenever the slot is shown, deterministically, which is what keeps recycling safe. I keep this inline instead of adding a helper, since the method is short and the logic reads in one place. The fetch of list.get(position) is repeated, as the existing lines already do for the title and image.

Both new setters call notifyDataSetChanged, just as updateList does. A change of mark affects every visible row, and that call is the established way this adapter refreshes everything. A range notification would work too, but it would be a second refresh style for no real gain here.

There is one defensive point. If some layout variant lacks tv_mark, findViewById returns null. So the holder captures defaults only when tvMark is non-null, and the bind step skips the mark entirely in that case. The shared layout probably does contain the view, since the holder already looks it up, but the guard costs one condition.

Two examples, with a list of three items. With no mark and no provider configured, today's bind leaves tvMark alone and every row shows the layout's text. After the change, the bind writes back defaultMark and defaultMarkVisibility, which were read from that same layout, so all three rows look identical to today. Now call setMark("Notice"). Today nothing like that is possible and the rows are unchanged. After the change all three rows show "Notice" with the slot VISIBLE.

A second example uses a provider that returns "New" for position 0 and null otherwise. Row 0 shows "New" and rows 1 and 2 hide their slot. If the holder that showed "New" is later recycled for position 2, it becomes GONE. If the provider is then removed with setMarkProvider(null) and no fixed mark is set, all rows return to the layout's original text and visibility.

Nothing else in the class needs to move. The click path still reads the position tag set at the top of onBindViewHolder. updateList still swaps the list reference. The constructor signature is unchanged, so existing callers compile and behave as before. The header comment at the top of the class describes rows as having a title and an image only, so it needs a sentence about the mark and its fallback to stay accurate.

A test should pin down three behaviours. First, with nothing configured, a bound row's tvMark keeps the text and visibility the layout inflated with. Second, setMark with a text makes every row show that text and VISIBLE, while an empty text makes every row GONE. Third, a provider overrides a fixed mark, a null return hides only that row, and clearing both restores the captured defaults, including on a holder that was previously hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds BaseNewsDetail items into rows with a title and a remote image, and forwards row taps with
- * their position to an optional OnRecyclerItemListener. updateList swaps the whole backing list
+ * Binds BaseNewsDetail items into rows with a title, a remote image and an optional mark label, and
+ * forwards row taps with their position to an optional OnRecyclerItemListener. The mark shows a
+ * fixed text or a per-item text from a MarkProvider; with neither set the row keeps the layout's own
+ * mark. updateList swaps the whole backing list
  * and refreshes every row, while onBindViewHolder tags each row with its position for the shared
  * click listener. Images are loaded through Glide from a fixed server prefix plus each item's
  * relative path.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private List<BaseNewsDetail> list;
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
+    private CharSequence markText = null;
+    private MarkProvider markProvider = null;
 
     public BaseNewsDetailAdapter(Context context, List<BaseNewsDetail> list) {
         this.context = context;
@@ -39,6 +44,24 @@
 
     public void setOnRecyclerItemListener(OnRecyclerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the same text in every row's mark slot. Passing null goes back to the layout's own
+     * mark unless a MarkProvider is set; an empty text hides the slot.
+     */
+    public void setMark(CharSequence mark) {
+        this.markText = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each item choose its own mark text; the provider wins over a fixed mark. A provider
+     * that returns null or an empty text hides that row's mark. Passing null removes the provider.
+     */
+    public void setMarkProvider(MarkProvider provider) {
+        this.markProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<BaseNewsDetail> data) {
@@ -59,6 +82,24 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
         holder.tvTitle.setText(list.get(position).getTitle());
+        // The mark comes from the provider first, then from the fixed text; with neither set the
+        // row gets back the text and visibility the layout gave it, so recycled rows stay clean.
+        if (holder.tvMark != null) {
+            if (markProvider == null && markText == null) {
+                holder.tvMark.setText(holder.defaultMark);
+                holder.tvMark.setVisibility(holder.defaultMarkVisibility);
+            } else {
+                CharSequence mark = markProvider != null
+                        ? markProvider.getMark(list.get(position), position)
+                        : markText;
+                if (TextUtils.isEmpty(mark)) {
+                    holder.tvMark.setVisibility(View.GONE);
+                } else {
+                    holder.tvMark.setText(mark);
+                    holder.tvMark.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // The item's image path is appended to a fixed server prefix; the placeholder shows while
         // loading and also on error, and the 100 by 80 dp target is converted to pixels for this
         // context's density.
@@ -82,12 +123,20 @@
 
         ImageView ivImg;
         TextView tvTitle, tvMark;
+        CharSequence defaultMark;
+        int defaultMarkVisibility;
 
         BranNewsDvViewHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMark = itemView.findViewById(R.id.tv_mark);
+            if (tvMark != null) {
+                // Remember what the layout shows so an unconfigured mark can be put back after
+                // this holder has been recycled.
+                defaultMark = tvMark.getText();
+                defaultMarkVisibility = tvMark.getVisibility();
+            }
         }
     }
 
@@ -102,4 +151,11 @@
 
         }
     };
+
+    /**
+     * Supplies the mark text for one row. Returning null or an empty text hides the row's mark.
+     */
+    public interface MarkProvider {
+        CharSequence getMark(BaseNewsDetail item, int position);
+    }
 }
